The address list composable also carries the whole delete confirmation, so layout, dialog state and delete action sit in one body, and opening or closing the dialog invalidates the list's composable as well. Separate the two, so that each can be read on its own and a dialog state change concerns the confirmation. What the user sees, and what confirming or dismissing does, must stay the same.

addressList does two jobs today. It lays out the LazyColumn, and then it reads dialogState.value, casts it to a Pair, decides whether the dialog is shown, builds the close action and calls showAlertDialog. The second job is the longer one and has nothing to do with the layout. It is also written in terms of dialog.first and dialog.second, so a reader has to remember that the first component is the shown flag and the second is the address id.

There is a Compose side to this too. Because dialogState.value is read directly in the body of addressList, that function's recompose scope subscribes to it. Opening the dialog therefore reruns addressList, including the LazyColumn call and the construction of its UiLambda, although the layout itself takes nothing from that read. If the read happens in a separate composable, that composable's scope subscribes instead. UiLambda also receives dialogState, so whether the list content reads the value as well still has to be checked. For that reason I treat the narrower scope as a benefit of the split and not as a guaranteed saving.

I move the confirmation into a private composable, deleteConfirmation, which takes the fragment and the dialog state, and I call it right after the LazyColumn, where the dialog code stands now. Pulling out only the confirm callback would leave the state read and the nesting in addressList. Replacing the Pair with a small data class would read better still, but the same state object is handed to UiLambda, which probably relies on the Pair, so that would reach beyond this class. Destructuring the Pair into shown and addressId gives most of the clarity without touching the type. An early return when shown is not true then removes one level of nesting.

The behaviour matches case by case. With Pair(true, "a17"), the present code shows the dialog, and confirming calls deleteAddress("a17") and then sets the state to Pair(false, null); the new code does the same in the same order. With Pair(false, null), neither shows anything. With Pair(true, null), both show the dialog, and confirming only closes it. The cast of the address id to String stays inside onConfirm, so a value of another type would still fail only when the user confirms, not while composing. The null check now comes before the cast, which makes no difference because null passed the nullable cast anyway.

AddressListScreenContent builds this class with five arguments and case 16, and the constructor is untouched, so that call is unaffected. The KDoc of addressList describes the confirmation in detail, so that text moves to the new function and only a reference remains. A Compose UI test should pin down three things: no dialog for a false flag, one deletion followed by closing on confirm, and closing without a deletion on dismiss.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * The list (title, subtitle, top bar, addresses, add button) and, while the dialog state is
-     * shown, the delete confirmation: confirming deletes its address, either answer closes it.
+     * The list (title, subtitle, top bar, addresses, add button), followed by its
+     * [deleteConfirmation].
      */
     @Composable
     private fun addressList(
@@ -115,20 +115,27 @@
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
             UiLambda(theme, addressState, fragment, dialogState, 15).invoke(this)
         }
-        val dialog = dialogState.value as Pair<*, *>
-        if (dialog.first == true) {
-            val close = { dialogState.value = Pair(false, null) }
-            showAlertDialog(
-                title = stringResource(R.string.address_delete_title),
-                message = stringResource(R.string.address_delete_message),
-                onConfirm = {
-                    val addressId = dialog.second as String?
-                    if (addressId != null) fragment.viewModel.deleteAddress(addressId)
-                    close()
-                },
-                onDismiss = close,
-                dismissText = stringResource(R.string.address_delete_cancel),
-            )
-        }
+        deleteConfirmation(fragment, dialogState)
+    }
+
+    /**
+     * The delete confirmation, while [dialogState] (a Pair of shown and address id) is shown:
+     * confirming deletes its address, either answer closes it.
+     */
+    @Composable
+    private fun deleteConfirmation(fragment: AccountAddressFragment, dialogState: MutableState<Any?>) {
+        val (shown, addressId) = dialogState.value as Pair<*, *>
+        if (shown != true) return
+        val close = { dialogState.value = Pair(false, null) }
+        showAlertDialog(
+            title = stringResource(R.string.address_delete_title),
+            message = stringResource(R.string.address_delete_message),
+            onConfirm = {
+                if (addressId != null) fragment.viewModel.deleteAddress(addressId as String)
+                close()
+            },
+            onDismiss = close,
+            dismissText = stringResource(R.string.address_delete_cancel),
+        )
     }
 }
